The one-tap driver test runs everything as one long scenario: place, see the driver, cancel, then place a driven order and check its fee. If anything in the cancel half breaks, the fee half never runs, so one fault hides the other. Two promises are also never checked: that placing again after a cancel really starts a new order the screens follow, and that a finished order closes, although a comment says it does. Split the scenario into independent cases and cover both promises, without loosening any check made today.

Today the test class has a single method that does all the work. It signs up a user, opens the home screen through the services tab's 代驾 tile, waits for a located address, places an order, checks status 20 and driver workStatus 1, follows the order to the order screen, waits for the driver's name, cancels through the confirm dialog, and checks status 50 and workStatus 0. It then resumes the home screen, waits for the order button to go away, sets the driving-minutes property to "0", places a second order, opens its order screen and compares the fee with the whole part of allmoney.

The fee half depends on the cancel half. A fault in the cancel path, for example the dialog button failing or the status never reaching 50, makes the wait for "the order cancelled" fail. The fee path is then never exercised, and a failure there stays hidden until the first is fixed. The two stories share nothing except the home screen and the user, so they should start apart.

There are also two gaps. The comment before the second order ends with "the order closes", but no line after the fee comparison checks that. The method simply ends once the price text matches. The cancel-then-place-again sequence is also only there as a stepping stone. The comment says the button must go away "so the two orders cannot be confused", yet nothing checks that the second order is a different row, that the first stays cancelled, or that the order screen then shows the new order's driver.

I will split the method into three tests. The first, placeSeeTheDriverAndCancel, keeps every assertion of the first half and ends by resuming the home screen and waiting for the order button to be GONE. That wait already exists today, so the case still checks that the home screen stops following a cancelled order. The second, anOrderPlacedAfterACancelIsANewOrder, places, cancels, waits for the button to go away, and places again. The third, aFinishedDriveShowsTheFeeAndTheOrderCloses, sets driving minutes to "0", places one order, opens its order screen, checks status 40 and the fee exactly as now, and then waits for the order button to disappear after a pause and resume.

To share the steps without copying them three times, the controller, the home activity, the order button view and the user move into fields. A helper opens the home screen, and it finds the order button once, right after setup, rather than after the first resume. It is the same view either way, since the layout does not change. A second helper pauses and resumes the controller, polls the button until it is VISIBLE, clicks it and returns the opened order screen. That is the sequence written out twice in the present method. A third helper waits for the driver's dname from daijia_drivers, and a fourth does the cancel through the dialog and waits for status 50. The comments that explain the controller and the polling move with their code so they stay true.

Another way would be to keep one method and wrap each half in its own try block. That would still run the fee half on a fresh order only by chance, and it would read worse. JUnit already gives isolation per test method: the @Before runs again, preparing a server through Screens.prepare and simulating the location fix. The @After clears the driving-minutes property after each method. That matters more now, because the property is set in only one of three tests and must not leak into the others. The existing @After handles this already, so it stays as it is.

In the new-order case, the check that they are different orders does not rest on a field I am unsure exists on an order row. After the second placement I assert that the first order still reads status 50 and the second reads status 20. One row cannot hold both values, so the two must be different. I also assert that the second order's driver is at workStatus 1 and that ordersOf(user) is 2, which follows from one new user placing exactly two orders. Finally I follow the order again and wait for the order screen to show the second order's driver name. If both orders happened to get the same driver, that last wait cannot tell them apart. The status checks still do, so the case does not depend on driver assignment.

For the closing check in the fee case, I read "the order closes" the same way the present code reads a cancelled order being dropped. After a pause and resume, the home screen's order button goes back to GONE. That the home screen treats a status-40 order this way is probably what the comment promises. If it does not, the new wait fails, which is what a test of that promise should do.

An example with values. Suppose the cancel in the dialog stops working. Today the wait for "the order cancelled" fails, and nothing about the fee is learned, even if a driven order would show "58" for an allmoney of "58.5". With the split, placeSeeTheDriverAndCancel and the new-order case fail, but aFinishedDriveShowsTheFeeAndTheOrderCloses still runs and passes. It parses 58.5, cuts it to 58 and matches the screen's "58".

Another example. Suppose the home screen kept following the finished order after the fee was shown, so the button stayed VISIBLE after a resume. Today that goes unnoticed, because the method ends after the price comparison. With the new lines, the wait for "the finished order closed" polls the button's visibility and fails, since it never becomes GONE.

Edge cases. Each test now creates its own user through Screens.newPhone, so ordersOf starts at 0 in every method, and the count of 2 in the new-order case holds. The place helper keeps its signature, with home and user as parameters that now shadow the fields of the same name. That is harmless, and callers inside the class pass the fields. The fee case sets the property before its only placement, whereas today it was set after a cancelled order. With zero minutes the drive is still expected to end at once and the status-40 check stays.

No check is loosened. Every assertEquals of the present method survives in one of the new methods with the same expected values: 20, 1, 0, 40 and the fee string. Every wait survives too: the located address, the order button, the driver, the cancellation, the cancelled order followed, and the fee. The cancelled-order wait now also appears in the new-order case before the second placement, where its comment about the two orders not being confused belongs.

The file header comment describes a single scenario with "a second order", and the class javadoc describes the same single scenario, so both have to be reworded. The new wording covers the three cases and says that each starts from its own user and home screen. The imports stay as they are. ActivityController, Robolectric, Dialog and ShadowDialog are all still used, now in fields and helpers, and nothing new is needed from JUnit.

@@ -3,8 +3,10 @@
  * home screen that must first show a located address. An order is placed by tapping the book
  * button, and its id is read back from the MyAidaijiaLastOrder preferences. The order is then
  * followed through the order screen to cancellation, with the driver's work status checked in the
- * daijia_drivers table. A second order is placed with driving minutes set to zero, and the order
- * screen must then show its fee as the whole part of allmoney.
+ * daijia_drivers table, until the home screen stops following it. Placing again after a cancel must
+ * give a new order that the screens follow. With driving minutes set to zero, a fresh order's
+ * screen must show its fee as the whole part of allmoney, and the order must then close. Each case
+ * starts from its own user and home screen.
  */
 package com.quadevik.misc;
 
@@ -38,11 +40,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The one-tap designated driver (adj API): place an order, see the driver, cancel; after a drive, the fee. */
+/** The one-tap designated driver (adj API): place an order, see the driver, cancel; place again; after a drive, the fee and the order closing. */
 @RunWith(RobolectricTestRunner.class)
 public class OneTapDriverTest {
 
 	private StubServer server;
+	// Kept as an ActivityController rather than just the activity, so pause() and resume() can
+	// be driven to make the home screen look at its order again.
+	private ActivityController<AiDaiJiaMainActivity> main;
+	private AiDaiJiaMainActivity home;
+	/** The home screen's order button. */
+	private View detail;
+	private JSONObject user;
 
 	@Before
 	public void server() {
@@ -66,17 +75,8 @@
 	}
 
 	@Test
-	public void placeSeeTheDriverAndCancelThenAFinishedDriveShowsTheFee() {
-		JSONObject user = Screens.newUser(server, Screens.newPhone(), "adj123");
-		// the services tab's 代驾 tile
-		Screens.tapService(Screens.mainTabs(user), "代驾");
-		// Kept as an ActivityController rather than just the activity, so pause() and resume() can
-		// be driven below to make the screen look at its order again.
-		ActivityController<AiDaiJiaMainActivity> main = Robolectric.buildActivity(AiDaiJiaMainActivity.class,
-				started(AiDaiJiaMainActivity.class)).setup();
-		AiDaiJiaMainActivity home = main.get();
-		TextView where = (TextView) home.findViewById(R.id.aidaijia_location);
-		waitFor("the located address", () -> where.getText().toString().startsWith("杭州市"));
+	public void placeSeeTheDriverAndCancel() {
+		openHome();
 
 		JSONObject order = place(home, user);
 		// Right after placing, the order must be at status 20 and its driver at workStatus 1;
@@ -85,38 +85,50 @@
 		assertEquals(1, server.store.table("daijia_drivers").get(order.getString("did")).getIntValue("workStatus"));
 
 		// back on the screen the order is followed; its detail shows the driver
-		main.pause().resume();
-		View detail = home.findViewById(R.id.aidaijia_order_detail);
-		// The order button turns visible only after the resumed screen has picked up the order, so
-		// its visibility is polled.
-		waitFor("the order button", () -> detail.getVisibility() == View.VISIBLE);
-		detail.performClick();
-		AidaijiaDingDanActivity orderScreen = open(AidaijiaDingDanActivity.class, started(AidaijiaDingDanActivity.class));
-		String driverName = server.store.table("daijia_drivers").get(order.getString("did")).getString("dname");
-		TextView name = (TextView) orderScreen.findViewById(R.id.aidaijia_siji_name);
-		waitFor("the driver", () -> driverName.equals(name.getText().toString()));
-
-		orderScreen.findViewById(R.id.aidaijia_cancelorder_rl).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		confirm.findViewById(R.id.aidaijia_cancelok_btn).performClick();
-		// Confirming in the dialog sends the cancel, and the wait holds until the order reads
-		// status 50.
-		waitFor("the order cancelled", () -> order.getIntValue("status") == 50);
+		AidaijiaDingDanActivity orderScreen = followOrder();
+		waitForDriver(orderScreen, order);
+
+		cancel(orderScreen, order);
 		assertEquals(0, server.store.table("daijia_drivers").get(order.getString("did")).getIntValue("workStatus"));
 
-		// a drive that has ended: back on the screen, its order button opens the order screen, which shows its fee; the order closes
+		// back on the screen, the cancelled order is no longer followed: its button goes away
+		main.pause().resume();
+		waitFor("the cancelled order followed", () -> detail.getVisibility() == View.GONE);
+	}
+
+	@Test
+	public void anOrderPlacedAfterACancelIsANewOrder() {
+		openHome();
+		JSONObject first = place(home, user);
+		AidaijiaDingDanActivity firstScreen = followOrder();
+		waitForDriver(firstScreen, first);
+		cancel(firstScreen, first);
 		main.pause().resume();
 		// The button must go away for the cancelled order before the next one is placed, so the
 		// two orders cannot be confused.
 		waitFor("the cancelled order followed", () -> detail.getVisibility() == View.GONE);
-		// With zero driving minutes the next order's drive is expected to end at once and give it
-		// a fee; the @After clears the property.
+
+		JSONObject second = place(home, user);
+		// One row cannot read both 50 and 20, so these are two different orders; the first stays
+		// cancelled and the second is placed with its driver at work.
+		assertEquals(50, first.getIntValue("status"));
+		assertEquals(20, second.getIntValue("status"));
+		assertEquals(1, server.store.table("daijia_drivers").get(second.getString("did")).getIntValue("workStatus"));
+		assertEquals(2, ordersOf(user));
+
+		// the order screen now follows the new order, so it shows the new order's driver
+		waitForDriver(followOrder(), second);
+	}
+
+	@Test
+	public void aFinishedDriveShowsTheFeeAndTheOrderCloses() {
+		openHome();
+		// With zero driving minutes the order's drive is expected to end at once and give it a
+		// fee; the @After clears the property.
 		System.setProperty("stubserver.driving.minutes", "0");
 		JSONObject driven = place(home, user);
-		main.pause().resume();
-		waitFor("the order button", () -> detail.getVisibility() == View.VISIBLE);
-		detail.performClick();
-		AidaijiaDingDanActivity feeScreen = open(AidaijiaDingDanActivity.class, started(AidaijiaDingDanActivity.class));
+		// back on the screen, its order button opens the order screen, which shows its fee
+		AidaijiaDingDanActivity feeScreen = followOrder();
 		TextView price = (TextView) feeScreen.findViewById(R.id.aidaijia_price_tv);
 		waitFor("the fee", () -> price.getText().length() > 0);
 		// After the finished drive the order must be at status 40, and only then is its fee
@@ -126,6 +138,51 @@
 		// for example, 58.5 becomes 58.
 		int fee = (int) Double.parseDouble(driven.getString("allmoney"));
 		assertEquals(String.valueOf(fee), price.getText().toString());
+		// the order closes: back on the screen, the finished order is no longer followed
+		main.pause().resume();
+		waitFor("the finished order closed", () -> detail.getVisibility() == View.GONE);
+	}
+
+	/**
+	 * Signs up a new user and opens the home screen from the services tab's 代驾 tile, waiting
+	 * until it shows a located address.
+	 */
+	private void openHome() {
+		user = Screens.newUser(server, Screens.newPhone(), "adj123");
+		// the services tab's 代驾 tile
+		Screens.tapService(Screens.mainTabs(user), "代驾");
+		main = Robolectric.buildActivity(AiDaiJiaMainActivity.class, started(AiDaiJiaMainActivity.class)).setup();
+		home = main.get();
+		detail = home.findViewById(R.id.aidaijia_order_detail);
+		TextView where = (TextView) home.findViewById(R.id.aidaijia_location);
+		waitFor("the located address", () -> where.getText().toString().startsWith("杭州市"));
+	}
+
+	/** Pauses and resumes the home screen, then opens its order through the order button. */
+	private AidaijiaDingDanActivity followOrder() {
+		main.pause().resume();
+		// The order button turns visible only after the resumed screen has picked up the order, so
+		// its visibility is polled.
+		waitFor("the order button", () -> detail.getVisibility() == View.VISIBLE);
+		detail.performClick();
+		return open(AidaijiaDingDanActivity.class, started(AidaijiaDingDanActivity.class));
+	}
+
+	/** Waits until the order screen shows the dname of the order's driver in daijia_drivers. */
+	private void waitForDriver(AidaijiaDingDanActivity orderScreen, JSONObject order) {
+		String driverName = server.store.table("daijia_drivers").get(order.getString("did")).getString("dname");
+		TextView name = (TextView) orderScreen.findViewById(R.id.aidaijia_siji_name);
+		waitFor("the driver", () -> driverName.equals(name.getText().toString()));
+	}
+
+	/** Cancels the order from its order screen through the confirm dialog. */
+	private void cancel(AidaijiaDingDanActivity orderScreen, JSONObject order) {
+		orderScreen.findViewById(R.id.aidaijia_cancelorder_rl).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		confirm.findViewById(R.id.aidaijia_cancelok_btn).performClick();
+		// Confirming in the dialog sends the cancel, and the wait holds until the order reads
+		// status 50.
+		waitFor("the order cancelled", () -> order.getIntValue("status") == 50);
 	}
 
 	/** One tap on the order button; returns the server's order. */
